The canvass sheet gives no hint when the household that matters most is scrolled out of view. The selected household, or the one picked out by proximity, can sit far above or below the visible rows, and the canvasser has to hunt for it by hand. While either row is off screen, the sheet should say so, show which direction it lies in, and bring it into view with one tap. That tap should win over any other scrolling the sheet still has pending. When both are already visible, or neither exists in the list, nothing extra should appear.

The sheet is one scrolling list of sorted households followed by contacts, states and the add-contact row. Per the overview comment, two effects steer its scrolling: one returns to the first visible household after a load, the other animates to the view model's scroll target and clears it after a pause. Both act on the sheet's own schedule. Nothing lets the user ask to be taken back to a particular household once it has been scrolled away.

The view model already holds the two ids that matter, a selected household and a proximity household. The list probably marks those rows, but a mark only helps while the row is on screen. In a long list the user sees neither the mark nor which way to scroll. So the gap is in the sheet, not in the data, and everything needed to close it is already at hand: the ids, the sorted households and the shared list state.

I could make the list scroll by itself whenever the proximity household changes. That would pull the rows away while someone is reading or typing in one, and the existing target mechanism probably already serves the moments when an automatic scroll is wanted. An offer that waits for a tap is calmer. Moving the highlighted rows to the top is also possible, but it would break the order the user picked in the sort selector.

So I want a small bar with up to two shortcuts, one for the selected household and one for the proximity household, each present only while its row is out of view. An arrow tells the direction. If both ids name the same household, a single shortcut is enough, and I keep the selected one because the selection names that household directly.

Deciding whether a row is in view rests on the list's layout information. The households come first in the list, so a household's position in the sorted list equals its item index, and I can compare it directly with the first and last visible item. Contacts and footer rows have higher indices, so when only they are on screen every household counts as above, which is right.

Take forty households with items 10 to 16 on screen, the selected household at index 3 and the proximity household at index 25. Today the sheet shows those seven rows and nothing about the other two. With the bar, 3 is outside the range and below its start, so a "Selected" shortcut appears with an up arrow; 25 is outside and past the end, so "Near you" appears with a down arrow. Tapping the first animates to item 3.

Now keep the same range but put the selected household at index 12 and have proximity point to the same id. The second candidate is dropped as a duplicate and the first is inside the range, so there is nothing to offer and the bar takes no space. The same holds when an id is null or belongs to a household that is no longer in the list, since the lookup gives -1. Before the first layout there are no visible items at all, and I return no shortcuts then, to avoid claiming that everything is off screen.

Layout information changes on every scrolled pixel, so reading it directly during composition would be wasteful. I reduce it to a range of indices inside a derived state, which only notifies when a row enters or leaves the screen. I also read it inside the bar's own composable, not in the sheet's body, so that a row crossing the edge recomposes the bar alone instead of the whole sheet.

Placement matters more than it seems. Between the selector and the list, the bar would push every row down when it appears and pull them up when it goes, right under the user's finger. Below the list it only moves the list's bottom edge. It also cannot flicker: when a row leaves at the bottom, the bar shrinks the viewport and the row stays out; when a row enters, the bar goes and the viewport grows, so the row stays in. The one thing to check on a device is that the sheet's bottom edge is on screen at every sheet height.

The tap has to cooperate with the two effects. If a load is running, the remembered anchor would otherwise drag the list back to the old position when the load ends, undoing what the user just asked for. Dropping the anchor id on tap prevents that. The anchor offset can stay, because it only means something together with an id.

A pending scroll target needs care as well. Starting another animation on the same list state interrupts one that is already running, and an interrupted scroll throws a cancellation in the effect that started it, so that effect may never reach the point where it clears its target. A target left behind would probably keep later restores switched off. Clearing the target in the tap handler before scrolling settles this, and I only do it when there is one to clear.

I pass the household id to the tap handler and look up its index there, in the current sorted list, and do not reuse the index computed while drawing. A reload or a new sort order between drawing and tapping could make the drawn index point at someone else. If the household has vanished meanwhile, the lookup fails and the list stays where it is. A reload during the animation can still leave the list at the wrong row, but if the household is then still out of view, the bar keeps offering it.

A row counts as visible as soon as any part of it is laid out in the viewport. A sliver at the edge therefore hides the shortcut, which I accept, because the user can at least see that the row is there. During an automatic scroll to the selected household the shortcut can show briefly until the row arrives; suppressing it while a target is pending would risk hiding it for good if that target is never cleared. A few comments also have to change, since the list state, the coroutine scope and the household list each gain another user.

The part worth pinning in tests is the choice of shortcuts, which is a plain function of the households, the two ids and the visible range. Tests should cover a household above, below and exactly at each end of the range, equal ids, null and unknown ids, and an empty range. A UI test should then tap a shortcut during a load and check that the list stays at the chosen household after the load finishes, and tap during a pending target and check that the target is gone.

@@ -4,8 +4,10 @@
  * loading states and a final add-contact row. Two effects share the list state to steer scrolling.
  * One is keyed on loading; it notes the first visible household when a load starts and scrolls
  * back to it when the load ends. The other is keyed on the view model's scroll target; it animates
- * to that household and clears the target after a pause. Status changes from household rows go
- * back to the view model, while script taps and add-contact taps go to the caller's callbacks.
+ * to that household and clears the target after a pause. A bar under the list offers to scroll to
+ * the selected or proximity household while its row is out of view. Status changes from household
+ * rows go back to the view model, while script taps and add-contact taps go to the caller's
+ * callbacks.
  */
 package com.drarirel.app.ui.canvass
 
@@ -26,12 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Sms
@@ -41,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,11 +93,11 @@
     // Compared against the index in the same entries list that draws the segments, so the
     // highlighted segment follows viewModel.listSortMode.
     val selectedIndex = CanvassViewModel.ListSortMode.entries.indexOf(viewModel.listSortMode)
-    // Shared by the LazyColumn, both LaunchedEffects and the sort click handler, so all of them
-    // move the same scroll position.
+    // Shared by the LazyColumn, both LaunchedEffects, the sort click handler and the jump bar, so
+    // all of them work on the same scroll position.
     val listState = rememberLazyListState()
-    // Runs the scroll-to-start from the sort click handler in a coroutine tied to this
-    // composition.
+    // Runs the scrolls started by the sort click handler and the jump bar in coroutines tied to
+    // this composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Remember the first visible household while loading so its position can be restored afterwards
@@ -239,8 +245,8 @@
             }
         }
 
-        // Read once per composition; the same list feeds the household items and the empty-state
-        // check below.
+        // Read once per composition; the same list feeds the household items, the empty-state
+        // check and the jump bar below.
         val households = viewModel.getSortedHouseholds()
 
         LazyColumn(
@@ -301,6 +307,98 @@
             // empty, loading or full.
             item {
                 AddContactRow(onAddContact = onAddContact)
+            }
+        }
+
+        // Placed under the list, so showing or hiding the bar moves only the list's bottom edge
+        // instead of pushing the visible rows down.
+        HighlightJumpBar(
+            households = households,
+            selectedId = viewModel.selectedHouseholdId,
+            proximityId = viewModel.proximityHighlightId,
+            listState = listState,
+            onJump = { id ->
+                // The tap overrides a pending scroll target and the anchor of a running load, so
+                // neither can pull the list away from the chosen household.
+                if (viewModel.scrollToId != null) viewModel.clearScrollTarget()
+                scrollAnchorId = null
+                val idx = viewModel.getSortedHouseholds().indexOfFirst { it.id == id }
+                if (idx >= 0) {
+                    coroutineScope.launch { listState.animateScrollToItem(idx) }
+                }
+            },
+        )
+    }
+}
+
+/** One shortcut in the jump bar; isAbove picks the direction of its arrow. */
+private data class HighlightJump(val householdId: String, val label: String, val isAbove: Boolean)
+
+/**
+ * Households come first in the list, so their index is also their item index and can be compared
+ * with visibleRows. An empty range means nothing is laid out yet, and then nothing is offered.
+ */
+private fun findHighlightJumps(
+    households: List<Household>,
+    selectedId: String?,
+    proximityId: String?,
+    visibleRows: IntRange,
+): List<HighlightJump> {
+    if (visibleRows.isEmpty()) return emptyList()
+    // When both ids name the same household, only the selected shortcut is kept.
+    return listOf(selectedId to "Selected", proximityId.takeIf { it != selectedId } to "Near you")
+        .mapNotNull { (id, label) ->
+            val idx = households.indexOfFirst { it.id == id }
+            if (id == null || idx < 0 || idx in visibleRows) null else HighlightJump(id, label, idx < visibleRows.first)
+        }
+}
+
+/**
+ * Draws nothing while both households are in view or absent. The visible range is read here, not
+ * in the sheet, so scrolling past a row recomposes only this bar.
+ */
+@Composable
+private fun HighlightJumpBar(
+    households: List<Household>,
+    selectedId: String?,
+    proximityId: String?,
+    listState: LazyListState,
+    onJump: (String) -> Unit,
+) {
+    val visibleRows by remember(listState) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            if (rows.isEmpty()) IntRange.EMPTY else rows.first().index..rows.last().index
+        }
+    }
+    val jumps = findHighlightJumps(households, selectedId, proximityId, visibleRows)
+    if (jumps.isEmpty()) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        jumps.forEach { jump ->
+            Row(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(ThresholdColors.canvassPaper)
+                        .border(1.dp, ThresholdColors.canvassLine, RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "Scroll to household") { onJump(jump.householdId) }
+                        .padding(horizontal = 10.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = if (jump.isAbove) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = ThresholdColors.canvassBlue,
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(jump.label, color = ThresholdColors.canvassBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
         }
     }
